When the XML has no name element for the chosen language (Portuguese or Spanish), the program ends up with no name, even if an English name is present. Callers should be able to opt in to using the English name in that case. The default must stay as it is.

Right now `store` only sets the name from the element that matches `lenguaje`. The English name branch runs only when `lenguaje.intValue() == 2`. So with `lenguaje` 1, an `ImageProgramNameEnglish` element is ignored, and if the Spanish element is missing, `setName` is never called. Callers set the language to 0, 1 or 2 on one reusable handler, so a program missing a translation shows no title at all, although English text was in the document.

I want an opt-in switch, off by default, so existing callers get exactly what they get today. The English branch must not depend on element order. I cannot ask the program for its current name, because the handler only uses setters. Instead the handler keeps its own record, `nameInLanguage`. The Portuguese and Spanish branches raise it when they actually store a name for the chosen language. The English branch then runs when the language is English or the fallback is on. In the fallback case it stores the text only if no chosen-language name has been stored yet. If English comes first and Spanish later, the Spanish name simply overwrites it. If Spanish comes first, English leaves it alone. With the switch off, the English condition reduces to the old `lenguaje.intValue() == 2`, so flag handling is unchanged. The record is cleared in `sethBOProgram`, which callers call for each program.

I will keep this to the name. The class comment, the example comment in `store` and the `setLenguaje` comment would become false, so each gets adjusted. For instance, with the fallback on, a language other than 0, 1 or 2 now gets the English name.

Example: `lenguaje` 1 and a document with only `ImageProgramNameEnglish` "Rome". Today the name is never set. With the fallback on, it becomes "Rome". If `ImageProgramNameSpanish` "Roma" follows, the name ends as "Roma". If "Roma" comes first, it stays "Roma". A test should pin down both orders, plus the default-off case where the name stays unset.

@@ -2,7 +2,8 @@
  * Fills one HBOProgram from an XML stream. startElement raises a flag for each element name it
  * recognizes. store receives that element's whole text, copies it into the program and lowers the
  * flag. Name and description are taken only from the elements whose language suffix matches
- * lenguaje, while season id, program id and order are taken for any language. The program and
+ * lenguaje, except that with English fallback on, the English name fills in when that language
+ * gives none. Season id, program id and order are taken for any language. The program and
  * language are given through the setters before parsing, and the filled program is read back
  * afterwards.
  */
@@ -35,6 +36,12 @@
 	boolean	ImageOrder                    = false;
 	boolean	ImageSeasonId                 = false;
 	boolean ImageProgramId = false;
+	
+	/**
+	 * When true, the English name is used if the chosen language gives no name of its own.
+	 */
+	private boolean englishFallback = false;
+	private boolean nameInLanguage = false;
 	
 	
 	@Override
@@ -76,19 +83,24 @@
 		if (ImageProgramNamePortuguese) {
 			// lenguaje must be set before parsing; intValue() on a null lenguaje throws
 			// NullPointerException.
-			if (hBOProgram != null && lenguaje.intValue() == 0)
+			if (hBOProgram != null && lenguaje.intValue() == 0) {
 				hBOProgram.setName(new String(ch, start, length));
+				nameInLanguage = true;
+			}
 			ImageProgramNamePortuguese = false;
 		}
 		// Example: with lenguaje 1, ImageProgramNameSpanish text becomes the name, and the
-		// Portuguese and English name elements fail their language checks and leave it alone.
+		// Portuguese name element fails its language check and leaves it alone; so does the English
+		// one unless English fallback is on and no Spanish name has been stored yet.
 		if (ImageProgramNameSpanish && lenguaje.intValue() == 1) {
-			if (hBOProgram != null)
+			if (hBOProgram != null) {
 				hBOProgram.setName(new String(ch, start, length));
+				nameInLanguage = true;
+			}
 			ImageProgramNameSpanish = false;
 		}
-		if (ImageProgramNameEnglish && lenguaje.intValue() == 2) {
-			if (hBOProgram != null)
+		if (ImageProgramNameEnglish && (lenguaje.intValue() == 2 || englishFallback)) {
+			if (hBOProgram != null && (lenguaje.intValue() == 2 || !nameInLanguage))
 				hBOProgram.setName(new String(ch, start, length));
 			ImageProgramNameEnglish = false;
 		}
@@ -140,6 +152,14 @@
 	 */
 	public void sethBOProgram(HBOProgram hBOProgram) {
 		this.hBOProgram = hBOProgram;
+		nameInLanguage = false;
+	}
+
+	/**
+	 * When set, a program whose chosen language gives no name takes its English name instead.
+	 */
+	public void setEnglishFallback(boolean englishFallback) {
+		this.englishFallback = englishFallback;
 	}
 
 	public Integer getLenguaje() {
@@ -148,7 +168,7 @@
 
 	/**
 	 * Read by the name and description branches of store; a value other than 0, 1 or 2 matches
-	 * none of them, so neither field is set by this handler.
+	 * none of them, so neither field is set by this handler, except the name by English fallback.
 	 */
 	public void setLenguaje(Integer lenguaje) {
 		this.lenguaje = lenguaje;
